The frame spells out the same user dialogs several times. The two lines comparing the local weblogic.jar version with the server's are written twice, the "Incorrect weblogic.jar specified" error box that ends the process is written twice with only its title suffix differing, and both login prompts repeat the same steps for showing the dialog and exiting on cancel. A wording or behaviour fix in one copy can easily miss the other. Please have each of these stated once. Everything the user sees, including texts, titles, icons and exit codes, must stay exactly as it is.

The trouble here is repetition in how the frame talks to the user. Three pieces of dialog code each exist in two copies: the sentences that report the two weblogic.jar versions, the error box for a wrong jar, and the handling of the login prompt. None of the copies is wrong today. The cost is that each pair has to be kept in step by hand, and nothing in the code tells a maintainer that a second copy exists.

The version sentences are the clearest case. configWarningException and configException both cast to ConfigException, both fill a StringBuffer, and both append the same two bundle strings, each followed by a version and a newline. Only what surrounds those two sentences differs. The warning ends by saying the jar might not be compatible, while the fatal case opens with the incorrect-jar line and closes with the request to restart and edit the profile.

So the shared part is exactly two lines of text, and I want a small method, describeVersions, that returns just those. I could have it build the whole message with a prefix and a suffix as parameters, but then the callers would pass empty strings in one case and the full message would be harder to read. Returning the middle lets each caller show its own sentence order plainly.

The second pair sits further down in configException. The ClassNotFoundException branch looks for "weblogic" in the lower-cased exception text, and the RemoteRuntimeException branch looks for "UnmarshalException" in the text as it stands. When either search succeeds, the same message, the same title prefix and the same ERROR_MESSAGE type go into a dialog, and then System.exit(1) follows. The only difference is the word appended to the title.

That word becomes the parameter of exitForIncorrectJar. I keep the exit inside the method and say so in its name, because in both places the dialog and the exit belong together. It also matters for the RemoteRuntimeException branch, where another dialog follows the check for messages without "UnmarshalException". That later dialog is skipped in the fatal case only because the process has ended, and this stays true when the exit happens one call deeper.

It is tempting to send the ConfigException branch through the same method, since it also blames the jar and exits with 1. I decide against it. That branch calls showMessageDialog with only a parent and a message, so it gets the default title and the information style, whereas the other two supply a title and the error style. Merging them would change what the user sees, and this work should not do that. It shares only the version text with the warning.

The two search conditions stay separate too. One is case-insensitive and the other is case-sensitive, and a common helper taking a search word would either hide that difference or change it. I only fold the temporary exceptionStr and indx variables into the conditions, since each is used once. The existing comments above both checks describe the conditions and remain accurate, so they stay where they are.

The third pair is the login prompt. Both loginException and connect construct a LoginPromptDialog with this frame, a title, a message and the username field, show it, and exit with 1 if the result is CANCEL_OPTION. After that both read the username and password from the dialog. promptForLogin takes the title and the message, does the shared steps, and returns the dialog so that the caller can read the two values from it.

I stop there on purpose, because the callers do different things with the values. In loginException the username goes into a local that shadows the field, and the comment beside it says that the retry does not update the stored username. In connect it is assigned to the field itself. If the new method assigned the field, a retry would start to alter it, and the default offered in a further prompt could change. Returning the dialog leaves that decision with each caller.

The two prompts also have slightly different titles, "Spotlight on WebLogic Logon" and "Spotlight for WebLogic Logon", and only the first comes from the bundle. I pass each through as it stands. Making the titles agree or moving the second into the bundle would be a visible change or would need a new resource key, and neither is needed to remove the repeated steps.

Take a ConfigException whose local version is 8.1 and whose server version is 7.0, and suppose that the bundle returns text equal to its keys. Today the warning's buffer ends up holding the line with 8.1, a newline, the line with 7.0, a newline, and the compatibility sentence. With the new lines, describeVersions returns the first two lines with their newlines and the caller adds the last sentence, so the string is identical. The fatal message likewise keeps its four parts in the same order.

For the jar check, take a ClassNotFoundException for weblogic.jndi.Environment. Its text lower-cases to one in which "weblogic" is found at index 34, so today the error box titled with the ClassNotFoundException suffix appears and the process exits with 1. The new condition sees the same index and calls exitForIncorrectJar with the same suffix. For com.example.Missing the search gives -1, so neither the present lines nor the new ones show this box or exit.

The string handling has one edge worth checking: a version that is null. StringBuffer content built from a concatenation prints it as "null", and the plain concatenation in describeVersions does the same, because the first operand is always a string from the bundle. Lookups also happen in the same order as before, so a missing bundle key would still surface at the same point. All three methods are private; the parent class probably has no methods of these names, and compiling will settle that.

Tests are awkward because these paths open modal dialogs and end the process. If a harness is available that intercepts both, it should pin the exact message, title and type for each exception kind, plus the exit code. It should include a RemoteRuntimeException without "UnmarshalException", which must show its own dialog and keep running. For the prompts, the cases to fix are cancelling in each place, which exits with 1, and the username field staying unchanged after a retry entered with another name.

@@ -139,12 +139,8 @@
     public void configWarningException(Exception e) {
         // Any other exception type is ignored without a message.
         if (e instanceof ConfigException) {
-            ConfigException ce = (ConfigException)e;
-            StringBuffer err = new StringBuffer();
-            err.append(bundle.getString("The weblogic.jar used by Spotlight is version: ")+ce.getSpotlightWeblogicVersion()+"\n");
-            err.append(bundle.getString("You are trying to connect to a server running version: ")+ce.getAppserverWeblogicVersion()+"\n");
-            err.append(bundle.getString("The weblogic.jar file specified in this profile might not be compatible."));
-            JOptionPane.showMessageDialog(this, err.toString());
+            JOptionPane.showMessageDialog(this, describeVersions((ConfigException)e)+
+                                          bundle.getString("The weblogic.jar file specified in this profile might not be compatible."));
         }
     }
 
@@ -156,41 +152,22 @@
         if (e instanceof ConfigException) {
             // A version mismatch cannot be recovered within this run, so the process exits once
             // the dialog closes.
-            ConfigException ce = (ConfigException)e;
-            StringBuffer err = new StringBuffer();
-            err.append(bundle.getString("Incorrect weblogic.jar specified.\n"));
-            err.append(bundle.getString("The weblogic.jar used by Spotlight is version: ")+ce.getSpotlightWeblogicVersion()+"\n");
-            err.append(bundle.getString("You are trying to connect to a server running version: ")+ce.getAppserverWeblogicVersion()+"\n");
-            err.append(bundle.getString("Please restart and edit the connection profile."));
-            JOptionPane.showMessageDialog(this, err.toString());
+            JOptionPane.showMessageDialog(this,
+                                          bundle.getString("Incorrect weblogic.jar specified.\n")+
+                                          describeVersions((ConfigException)e)+
+                                          bundle.getString("Please restart and edit the connection profile."));
             System.exit(1);
         }
         // A missing weblogic class also points to a mismatched weblogic.jar
         if(e instanceof ClassNotFoundException) {
             // Lower-cased so "WebLogic" in any case counts as a match.
-            String exceptionStr = e.toString().toLowerCase();
-            int indx = exceptionStr.indexOf("weblogic");
-            if(indx >= 0) {
-                JOptionPane.showMessageDialog(this,
-                                              bundle.getString("Incorrect weblogic.jar specified.\n")+
-                                              bundle.getString("Please restart and edit the connection profile."),
-                                              bundle.getString("Configuration Exception:")+"ClassNotFoundException",
-                                              JOptionPane.ERROR_MESSAGE);
-                System.exit(1);
-            }
+            if(e.toString().toLowerCase().indexOf("weblogic") >= 0)
+                exitForIncorrectJar("ClassNotFoundException");
         } else if (e instanceof RemoteRuntimeException) {
             // Only an UnmarshalException inside the message is fatal; any other
             // RemoteRuntimeException shows a dialog and keeps running.
-            String exceptionStr = e.toString();
-            int indx = exceptionStr.indexOf("UnmarshalException");
-            if(indx >= 0) {
-                JOptionPane.showMessageDialog(this,
-                                              bundle.getString("Incorrect weblogic.jar specified.\n")+
-                                              bundle.getString("Please restart and edit the connection profile."),
-                                              bundle.getString("Configuration Exception:")+"UnmarshalException",
-                                              JOptionPane.ERROR_MESSAGE);
-                System.exit(1);
-            }
+            if(e.toString().indexOf("UnmarshalException") >= 0)
+                exitForIncorrectJar("UnmarshalException");
             JOptionPane.showMessageDialog(this, "RemoteRuntimeException",
                                           bundle.getString("Configuration Exception:")+"RemoteRuntimeException",
                                           JOptionPane.ERROR_MESSAGE);
@@ -208,12 +185,8 @@
             return;
         if(e instanceof AuthenticationException) {
             // The username read from the profile is offered as the default in the prompt.
-            LoginPromptDialog dlg = new LoginPromptDialog(this, bundle.getString("Spotlight on WebLogic Logon"),
-                    bundle.getString("You entered an invalid username or password.\nPlease enter a valid username and password to login to WebLogic."),
-                                                          username);
-            int mode = dlg.showDialog();
-            if(mode == JOptionPane.CANCEL_OPTION  )
-                System.exit(1);
+            LoginPromptDialog dlg = promptForLogin(bundle.getString("Spotlight on WebLogic Logon"),
+                    bundle.getString("You entered an invalid username or password.\nPlease enter a valid username and password to login to WebLogic."));
             // These locals shadow the username field, so the retry does not update the stored
             // username.
             String username = dlg.getUsername();
@@ -249,6 +222,40 @@
         System.exit(1);
     }
 
+    /**
+     * Gives the two lines naming the version of the local weblogic.jar and that of the server
+     */
+    private String describeVersions(ConfigException ce) {
+        return bundle.getString("The weblogic.jar used by Spotlight is version: ")+ce.getSpotlightWeblogicVersion()+"\n"+
+               bundle.getString("You are trying to connect to a server running version: ")+ce.getAppserverWeblogicVersion()+"\n";
+    }
+
+    /**
+     * Tells the user that the wrong weblogic.jar is in use, then ends the process.
+     * @param exceptionName String appended to the dialog title
+     */
+    private void exitForIncorrectJar(String exceptionName) {
+        JOptionPane.showMessageDialog(this,
+                                      bundle.getString("Incorrect weblogic.jar specified.\n")+
+                                      bundle.getString("Please restart and edit the connection profile."),
+                                      bundle.getString("Configuration Exception:")+exceptionName,
+                                      JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
+    }
+
+    /**
+     * Asks for a username and password, offering the username field as the default.
+     * Cancelling the dialog ends the process.
+     * @return the dialog, from which the caller reads what was entered
+     */
+    private LoginPromptDialog promptForLogin(String title, String message) {
+        LoginPromptDialog dlg = new LoginPromptDialog(this, title, message, username);
+        int mode = dlg.showDialog();
+        if(mode == JOptionPane.CANCEL_OPTION)
+            System.exit(1);
+        return dlg;
+    }
+
     protected void showAboutDialog() {
         AboutDialog dlgAbout = new AboutDialog(this, "About Spotlight for WebLogic Server");
         dlgAbout.show();
@@ -284,11 +291,8 @@
 
         // If the password does not exist, show a dialog box to enter the password.
         if(profilePassword == null || profilePassword.length() == 0) {
-            LoginPromptDialog dlg = new LoginPromptDialog(this, "Spotlight for WebLogic Logon",
-                    "Please enter a username and password to login to WebLogic",username);
-            int mode = dlg.showDialog();
-            if(mode == JOptionPane.CANCEL_OPTION )
-                System.exit(1);
+            LoginPromptDialog dlg = promptForLogin("Spotlight for WebLogic Logon",
+                    "Please enter a username and password to login to WebLogic");
             username = dlg.getUsername();
             password = dlg.getPassword();
         } else {
